The start-screen image view can only ever show the picture named by android:src in the layout. Nothing lets code swap it for another resource or for an image from the assets folder, even though the view already knows how to load asset images and drop them under memory pressure. Views created in code, rather than inflated with two arguments, are also never released on low memory. The view should let callers change its image at runtime, by resource id or asset name, or clear it. Every instance, however it is constructed, should take part in low-memory cleanup.

Today the view takes its image from one place: the two- and three-argument constructors read android:src into m_resourceId. The view also has a private m_assetId, and loadDrawable has a branch that loads an asset drawable through the custom resources when it is set. onLowMemory even logs the asset name when the resource id is 0. But none of the constructors assign m_assetId, and the class has no other way in. So the asset path is dead, and an inflated view shows its android:src image for its whole life.

The need is a small public surface to change the image after construction. I want one setter for a resource id and one for an asset name, with matching getters so callers and tests can read back what is configured. The view already has the right mechanism for applying a change. onDraw reloads whenever getBackground() is null and either source is set, and it loads at getWidth() by getHeight(). So a setter only has to record the new source, drop the current background through super.setBackgroundDrawable(null), and call invalidate(). The next draw then loads the new image at the view's current size. This matches how a low-memory drop already recovers, so I am not adding a second loading path.

I could call loadDrawable directly inside the setters instead of waiting for onDraw. I prefer the lazy route. A setter may run before layout, when getWidth() and getHeight() are still 0, and the sized load would be wrong. Deferring to onDraw also means a view that is hidden when its image changes does not decode anything until it is drawn. Because loadDrawable tries the resource before the asset, each setter clears the other source. setImageAsset sets m_resourceId to 0, and setImageResource sets m_assetId to null, so the chosen source always wins. Passing 0 or null clears the image. The onDraw guard is then false, and the view stays blank instead of retrying every frame. Setting the same source that is already active returns early, so a caller that sets the image on every update does not force a reload of a cached drawable.

Here is an example. A view inflated with android:src pointing at drawable A has m_resourceId equal to A's id and m_assetId null. Under the present lines, nothing can change that. Under the new lines, setImageAsset("title.png") gives m_resourceId 0 and m_assetId "title.png", with the background null. The next onDraw then reaches loadDrawable, skips the resource branch because the id is 0, and calls getAssetDrawable("title.png", w, h, true). A following setImageResource(0) leaves both sources empty and the background null, so the view draws nothing.

The edit-mode branch in loadDrawable becomes reachable with an asset-only view once assets can be set. Today that branch unconditionally calls getResources().getDrawable(m_resourceId). With m_resourceId 0, that would ask the platform for resource 0 and throw. The layout preview has no MainActivity to serve assets anyway, so in edit mode I only load when a resource id is present and otherwise leave the background empty.

Registration with LowMemoryManager is the other gap. Only the two-argument constructor registers under toString(). The one-argument constructor, which is what code creating the view will use together with the new setters, never registers, and neither does the three-argument one. Such views hold their image for good, even while hidden. finalize already unregisters by toString() for every instance, so registering in all three constructors is consistent with the teardown. I give the added calls the same key as the existing one.

Nothing else in the class changes. onLowMemory keeps its visibility and parent-animation rules, and onDraw keeps its guard. The existing android:src reading is untouched, so the start screen still inflates a CustomImageView as its first child and shows the same image as before. The setters are ordinary View mutators and, like invalidate, are meant to be called on the UI thread. The header comment currently says android:src supplies a resource id and says nothing else about sources, so I extend it to describe the runtime setters and the asset source.

A test should pin down a few things. After setImageAsset on the start-screen image, getImageAsset returns the name and getImageResource returns 0, and the background is null until the view draws. setImageResource with the original id restores that id and clears the asset. Calling a setter with the value already active keeps the existing background object. A view built with the one-argument constructor should also be picked up by a low-memory pass while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows an image as the view's background, loaded at the view's size through MainActivity's custom
  * resources, and drops it under memory pressure while the view or its parent is hidden. The
- * android:src attribute supplies a resource id. onDraw reloads the image whenever the background
- * is missing, so a dropped image comes back on the next draw.
+ * android:src attribute supplies a resource id; code can switch to another resource id or to an
+ * asset name at runtime, or clear the image by passing 0 or null. onDraw reloads the image
+ * whenever the background is missing, so a dropped or changed image comes back on the next draw.
  */
 package net.garvavex.zombieDefense;
 
@@ -18,6 +19,9 @@
 
     public CustomImageView(Context context) {
         super(context);
+        // Views created in code take part in low-memory cleanup just like inflated ones.
+        LowMemoryManager.registerReceiver(this.toString(), this);
+        setDrawingCacheEnabled(false);
     }
 
     public CustomImageView(Context context, AttributeSet attrs) {
@@ -33,6 +37,7 @@
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         m_resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
+        LowMemoryManager.registerReceiver(this.toString(), this);
         setDrawingCacheEnabled(false);
     }
 
@@ -43,11 +48,44 @@
         super.finalize();
     }
 
+    public int getImageResource() {
+        return m_resourceId;
+    }
+
+    public String getImageAsset() {
+        return m_assetId;
+    }
+
+    // Shows the given resource instead of the current image; 0 clears the image. The drawable is
+    // loaded at the view's size on the next draw.
+    public void setImageResource(int resourceId) {
+        if (resourceId == m_resourceId && m_assetId == null)
+            return;
+        m_resourceId = resourceId;
+        m_assetId = null;
+        super.setBackgroundDrawable(null);
+        invalidate();
+    }
+
+    // Shows the given asset instead of the current image; null clears the image. The drawable is
+    // loaded at the view's size on the next draw.
+    public void setImageAsset(String assetId) {
+        if (m_resourceId == 0 && (assetId == null ? m_assetId == null : assetId.equals(m_assetId)))
+            return;
+        m_resourceId = 0;
+        m_assetId = assetId;
+        super.setBackgroundDrawable(null);
+        invalidate();
+    }
+
     private void loadDrawable(int w, int h) {
         if (m_resourceId != 0 || m_assetId != null) {
-            // In layout editor previews the platform resources are used instead of MainActivity's.
-            if (isInEditMode())
-                super.setBackgroundDrawable(getResources().getDrawable(m_resourceId));
+            // In layout editor previews the platform resources are used instead of MainActivity's;
+            // assets cannot be shown there, so an asset-only view stays empty.
+            if (isInEditMode()) {
+                if (m_resourceId != 0)
+                    super.setBackgroundDrawable(getResources().getDrawable(m_resourceId));
+            }
             else if (m_resourceId != 0)
                 super.setBackgroundDrawable(
                         ((MainActivity)getContext()).getCustomResources().getDrawable(m_resourceId, w, h, true));
